The payment line on each rebate order row prints the amount exactly as the bean's value turns into text. Whole amounts come out as "25.0", single-decimal amounts as "25.8", and large floating amounts can turn into scientific notation such as "1.0E7". For a money field this looks wrong and inconsistent from row to row. The row should always show the payment in yuan with exactly two decimals, for example "付款：¥25.80". A value that cannot be read as a number should still appear as it does today.

Today onBindViewHolder builds the payment line by string concatenation: "付款：¥" + bean.payment. The comment above it says so openly: the payment is concatenated as it is, and 25.8 shows "付款：¥25.8". Whatever bean.payment is, its default text form goes straight onto the screen. If it is a double or float, as an amount field on a model bean probably is, Java's default rendering is not a currency format. It drops trailing zeros past the first decimal, keeps ".0" on whole numbers, and switches to exponent notation at ten million and above. So a row can read "付款：¥25.8", the next "付款：¥30.0", and a large one "付款：¥1.0E7".

I want one fixed format: two decimal places, rounded half up, no exponent. I will not format the raw double with String.format("%.2f") or a DecimalFormat for two reasons. I cannot be sure of the field's declared type here, and "%.2f" on a String throws an IllegalFormatConversionException at bind time, which would crash the list. Instead I go through String.valueOf, which gives the shortest decimal text for a double or float, and then through BigDecimal. That works for any numeric type and for numeric strings alike. Going through the text form rather than new BigDecimal(double) also avoids the binary expansion, where 25.8 would become 25.800000000000000710… before rounding.

The formatting goes into a small private static helper that takes Object. A primitive payment autoboxes, and Double.toString gives the same text as String.valueOf(double), so the result does not change with the field's type. The helper trims the text, parses it into a BigDecimal, sets the scale to 2 with RoundingMode.HALF_UP and returns toPlainString(), so large values never show an exponent. If parsing throws NumberFormatException, the helper returns the untouched text. For a null payment that is "null", exactly what the concatenation prints today. This fix is about number formatting, so how missing values look stays as it is.

Some example values. With a payment of 25.8, the current code shows "付款：¥25.8" and the new code shows "付款：¥25.80". With 30.0 the row goes from "付款：¥30.0" to "付款：¥30.00". With 1.0E7 the text "1.0E7" parses as ten million and the row shows "付款：¥10000000.00" instead of "付款：¥1.0E7". A value whose text is 25.805 rounds half up to "25.81". A payment like 19.9f stored as a float gives "19.9" through Float.toString and so "19.90", not a long tail of float noise.

For edge cases, negative amounts on refunded orders keep their sign, so -5.5 shows "-5.50". Leading or trailing blanks are trimmed before parsing, so " 25.8" still formats. Text that is not a number at all, such as an empty string or a placeholder, falls back to being shown unchanged. That keeps the row from ever failing to bind because of odd server data.

Other places need to follow. The file needs imports for java.math.BigDecimal and java.math.RoundingMode, placed before java.util.List to keep the import block sorted. The inline comment in onBindViewHolder becomes false and must describe the two-decimal format with the new example output. The header comment lists "payment amount" among the row's contents, and I will say there that it is shown in yuan with two decimals, so the class description matches what users see.

Nothing outside the payment text changes. The constructor signature stays the same, so the caller that builds the adapter with a list of TbOrderBean compiles and behaves as before. The order number, state text, image, title, rebate line and click handling stay as they are. The helper is private and static and reads nothing from the adapter's state, so it adds no coupling to mContext or the list.

A unit test should pin down the helper directly: 25.8 gives "25.80", 30.0 gives "30.00", 1.0E7 gives "10000000.00", 25.805 (as a string) gives "25.81", and a non-numeric string such as "abc" comes back as "abc". A null argument should give "null", so the fallback behaviour is fixed on purpose and not by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows rebate orders, one row per TbOrderBean: order number, state text, product image and name,
- * payment amount, and the points rebate when there is one. Tapping a row starts
+ * payment amount in yuan with two decimals, and the points rebate when there is one. Tapping a
+ * row starts
  * TbOrderDetailActivity with the order id. The state label is shown as the bean provides it, not
  * mapped from a code.
  */
@@ -24,6 +25,8 @@
 import com.cyvatra.app.app.activity.TbOrderDetailActivity;
 import com.cyvatra.app.app.model.TbOrderBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -57,8 +60,9 @@
         holder.tvOrderState.setText(bean.stateText);
         Glide.with(mContext).load(bean.picUrl).into(holder.ivOrder);
         holder.tvOrderTitle.setText(bean.productName);
-        // The payment is concatenated as it is; for example, 25.8 shows "付款：¥25.8".
-        holder.tvOrderPayment.setText("付款：¥" + bean.payment);
+        // The payment is shown with exactly two decimals; for example, 25.8 shows "付款：¥25.80"
+        // and 1.0E7 shows "付款：¥10000000.00".
+        holder.tvOrderPayment.setText("付款：¥" + formatPayment(bean.payment));
         // Orders without a rebate show no rebate line.
         if (bean.userIntegral != 0) {
             holder.tvOrderIntegral.setVisibility(View.VISIBLE);
@@ -83,6 +87,22 @@
         return list.size();
     }
 
+    /**
+     * Formats a payment as yuan with exactly two decimals, rounded half up and never in
+     * exponent notation. The value goes through its shortest text form first, so 25.8 is not
+     * read as its binary expansion. Text that is not a number is returned as it comes.
+     */
+    private static String formatPayment(Object payment) {
+        String text = String.valueOf(payment);
+        try {
+            return new BigDecimal(text.trim())
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_order_no)
         TextView tvOrderNo;
